The provider registers list and single-item URIs for the photo, video and document authorities, but query, update and delete accept only the photo ones. A video or document URI is rejected with IllegalArgumentException, even though every media type is stored in the same table. Insert is loose in the opposite direction: it accepts any URI, including item URIs and URIs the matcher does not know at all. The provider should serve video and document list and item URIs exactly as it serves photo ones, and insert should accept only the three list URIs. Other URIs should fail clearly instead of producing a result URI nothing can resolve.

The header comment states the current behaviour. The matcher knows six codes, but query, update and delete "handle only the two photo codes, and throw IllegalArgumentException for the rest." So a caller holding a URI under the video or document authority can build it, and the matcher will recognise it. The provider then refuses to read, change or remove anything through it. The only operation that works under those authorities is insert, and it works by accident rather than by design.

The insert comment names the key fact: "all media types share one table, so every URI inserts the same way." The other operations ignore that reasoning. Query sets its tables to MediaFilesContract.Photos.TABLE_NAME for the photo codes, and update and delete pass that same table name to db.update and db.delete. Nothing in those branches depends on the URI being a photo URI, apart from the case label. A video list query and a photo list query would read the same table with the same default order. A video item update would build the same FILE_ID clause as a photo item update. The video and document codes are missing from the switch statements, and their absence is the whole gap.

Insert has the opposite fault. It never calls URI_MATCHER.match, so a photo item URI, a video list URI and a URI from an unrelated authority are all inserted the same way. The result comes from getUriForId, which appends the new id to whatever URI came in. For a list URI this is right: a list URI with id 5 becomes that list URI followed by /5, which the item pattern matches. For an item URI such as the photo mediaFiles/7, an insert that gets id 12 returns mediaFiles/7/12. No pattern in the matcher accepts two segments after mediaFiles, so every later query, update or delete on that returned URI throws. An unknown authority fares no better: the row goes in, but the returned URI belongs to nobody.

I want the three media types to be peers. Each list code should behave like PHOTO_FILES_LIST and each item code like PHOTO_FILE_ID, in query, update and delete. Insert should check the URI before touching the database and accept only the three list codes. Any other code, NO_MATCH included, should be rejected with an IllegalArgumentException in the same style as the other three operations. I give it the message "Unsupported URI for insert: " followed by the URI, which mirrors the query message. The existing "Unsupported URI for query: " and "Unsupported URI: " texts stay as they are.

The most direct way to reach this is to stack case labels. The list branch in each switch gains VIDEO_FILES_LIST and DOCUMENT_FILES_LIST beside PHOTO_FILES_LIST. The item branch gains VIDEO_FILE_ID and DOCUMENT_FILE_ID beside PHOTO_FILE_ID. The file already uses switch on URI_MATCHER.match with a throwing default, so fall-through labels keep its shape.

I considered a per-type lookup that maps each code to its own contract class, with a table name, id column and sort order for each. That would make sense only if the types were stored separately. The insert comment says they are not, and insert writes every type into MediaFilesContract.Photos.TABLE_NAME. A per-type table would therefore read from places that insert never writes. I keep using the Photos constants for the table, the FILE_ID column and SORT_ORDER_DEFAULT, and I add a comment in query saying why the photo constants serve all three list URIs.

Update and delete currently build the item where clause twice, in identical code. Each starts from the FILE_ID placeholder and wraps a non-empty caller selection in " AND (" ... ")". With three item codes now sharing those branches, I pull that clause into one private helper next to insertSelectionArg. Both item branches call it and then call insertSelectionArg with the last path segment. The helper has to keep two properties of the current code. The id placeholder must come first, because insertSelectionArg puts the id at index 0 of the arguments. The caller's selection must stay inside parentheses, so an OR in it remains under the AND. The local variables phId and id become unnecessary, since the last path segment goes straight into insertSelectionArg. The finalWhere declaration at the top of each method stays and receives the helper's result.

Here is one example. Take a document item URI whose last segment is 7, with selection "TITLE = ?" and arguments {"a"}. Today update throws IllegalArgumentException with "Unsupported URI: " and the URI. Afterwards the where clause is the FILE_ID column followed by " = ? AND (TITLE = ?)", with arguments {"7","a"}. This is exactly what the photo item URI produces today, so the count returned is the number of rows db.update reports. For a second example, take a query on the video list URI with a null orderBy. Today it throws "Unsupported URI for query: ". Afterwards it reads the photos table with orderBy set to SORT_ORDER_DEFAULT, because the empty-order check now covers all three list codes. A video item query keeps the caller's order, null included, as the photo item query does now.

For insert, a photo list URI still inserts with CONFLICT_REPLACE and returns the list URI plus the new id. A document list URI now does the same, on purpose rather than by accident. A photo item URI, which today inserts and returns a URI ending in /7/12, now throws before getWritableDatabase is called. So a rejected insert doesn't even open the database. This is a change a caller could notice. Anyone who relied on inserting through an item URI or a foreign authority got back a URI that no operation here accepts, so I consider that path broken rather than supported. No other file in the program appears to call this class directly, but external clients still need the change described.

One consequence is easy to misread. Because the table is shared and none of these branches adds a media-type condition, a video list query returns the same rows as a photo list query. The same holds for a document list delete, which removes the same rows as a photo list delete with the same selection. Callers that want only one kind must still filter through selection, as they would today with the photo URI. I don't invent a type column to filter on. The file mentions none, and the contract may not define one. I state this in the header instead, so no one reads the authority as a filter.

I leave getType as it is. It returns MIME types only for the two photo codes and null for everything else. Whether the contract defines CONTENT_TYPE and CONTENT_ITEM_TYPE on Videos and Documents still has to be checked, and I won't reference constants I can't confirm. The header is rewritten anyway, because its sentence about handling only the photo codes becomes false. The rewrite also mentions the getType limit so that it remains visible.

Edge cases include an item URI whose last segment is not numeric. The wildcard matches any one segment, so the text is bound to the placeholder as is, for all three types. This is the same as today for photos, and binding keeps the value out of the SQL text. A null selectionArgs with an item URI produces {id} through insertSelectionArg, as before. An empty selection produces the bare FILE_ID clause, because TextUtils.isEmpty treats null and "" alike. The three list branches of update and delete pass selection and selectionArgs through unchanged.

Tests should pin down several things. A query through each of the three list URIs returns the same cursor contents. An update and a delete through a video or document item URI touch exactly the row with that id, and the argument order {id, caller args...} holds when the caller supplies a selection with an OR in it. Insert through each list URI returns a URI the item pattern matches. Insert through any item URI or an unmatched authority throws IllegalArgumentException and leaves the row count unchanged. The existing photo behaviour, including the default sort on list queries only, should be asserted alongside so that the stacked labels cannot drift from it.

@@ -1,8 +1,11 @@
 /*
  * Serves rows of one media-files table in SQLite, using the authorities and column names from
  * MediaFilesContract. The matcher maps a list path and a single-item path under each of the photo,
- * video and document authorities to codes. Query, update and delete switch on those codes but
- * handle only the two photo codes, and throw IllegalArgumentException for the rest. For
+ * video and document authorities to codes. All media types share the one table, so query, update
+ * and delete treat the three list codes alike and the three item codes alike, and throw
+ * IllegalArgumentException for any other URI; the authority is not a filter, so a video list
+ * query returns the same rows as a photo one. Insert accepts only the three list URIs. getType
+ * still names MIME types for photo URIs only. For
  * single-item URIs, the last path segment becomes a FILE_ID condition whose value
  * insertSelectionArg places ahead of the caller's arguments. onCreate obtains the OpenDBHelper
  * from which every operation opens its database.
@@ -81,6 +84,10 @@
 
         switch (URI_MATCHER.match(uri)) {
             case PHOTO_FILES_LIST:
+            case VIDEO_FILES_LIST:
+            case DOCUMENT_FILES_LIST:
+                // Every media type is stored in the photos table, so the photo constants serve
+                // all three list URIs and they read the same rows.
                 qb.setTables(MediaFilesContract.Photos.TABLE_NAME);
                 // The default title order applies only to list queries; a single-item query keeps
                 // whatever order the caller passed, including null.
@@ -90,6 +97,8 @@
                 break;
 
             case PHOTO_FILE_ID:
+            case VIDEO_FILE_ID:
+            case DOCUMENT_FILE_ID:
                 qb.setTables(MediaFilesContract.Photos.TABLE_NAME);
                 // SQLiteQueryBuilder joins this clause to the caller's selection with AND. The id
                 // from the last path segment binds this placeholder, ahead of the caller's
@@ -110,9 +119,21 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // All media types share one table, so the three list URIs insert the same way. An item
+        // URI or an unknown URI is refused before the database is opened, since appending the new
+        // id to either would give a URI that no code here matches.
+        switch (URI_MATCHER.match(uri)) {
+            case PHOTO_FILES_LIST:
+            case VIDEO_FILES_LIST:
+            case DOCUMENT_FILES_LIST:
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unsupported URI for insert: " + uri);
+        }
+
         SQLiteDatabase db = mDBHelper.getWritableDatabase();
 
-        // all media types share one table, so every URI inserts the same way
         long id = db.insertWithOnConflict(MediaFilesContract.Photos.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         return getUriForId(id, uri);
     }
@@ -125,22 +146,20 @@
 
         switch (URI_MATCHER.match(uri)) {
             case PHOTO_FILES_LIST:
+            case VIDEO_FILES_LIST:
+            case DOCUMENT_FILES_LIST:
                 count = db.update(MediaFilesContract.Photos.TABLE_NAME, values, selection, selectionArgs);
                 break;
 
             case PHOTO_FILE_ID:
-                String phId = uri.getLastPathSegment();
+            case VIDEO_FILE_ID:
+            case DOCUMENT_FILE_ID:
                 // The id placeholder comes first and the caller's selection is wrapped in
                 // parentheses, so an OR inside it stays under the AND. For example, item 7 with
                 // selection "TITLE = ?" and args {"a"} gives "FILE_ID = ? AND (TITLE = ?)" with
                 // args {"7","a"}.
-                finalWhere = MediaFilesContract.Photos.FILE_ID +" = ?";
-
-                if (!TextUtils.isEmpty(selection)) {
-                    finalWhere = finalWhere + " AND (" + selection + ")";
-                }
-
-                selectionArgs = insertSelectionArg(selectionArgs, phId);
+                finalWhere = buildItemWhere(selection);
+                selectionArgs = insertSelectionArg(selectionArgs, uri.getLastPathSegment());
                 count = db.update(MediaFilesContract.Photos.TABLE_NAME, values, finalWhere, selectionArgs);
                 break;
 
@@ -160,20 +179,18 @@
 
         switch (URI_MATCHER.match(uri)) {
             case PHOTO_FILES_LIST:
+            case VIDEO_FILES_LIST:
+            case DOCUMENT_FILES_LIST:
                 count = db.delete(MediaFilesContract.Photos.TABLE_NAME, selection, selectionArgs);
                 break;
 
             case PHOTO_FILE_ID:
-                String id = uri.getLastPathSegment();
+            case VIDEO_FILE_ID:
+            case DOCUMENT_FILE_ID:
                 // Builds the same id-first clause as update, so the id must again be the first
                 // bound argument.
-                finalWhere = MediaFilesContract.Photos.FILE_ID +" = ?";
-
-                if (!TextUtils.isEmpty(selection)) {
-                    finalWhere = finalWhere + " AND (" + selection + ")";
-                }
-
-                selectionArgs = insertSelectionArg(selectionArgs, id);
+                finalWhere = buildItemWhere(selection);
+                selectionArgs = insertSelectionArg(selectionArgs, uri.getLastPathSegment());
                 count = db.delete(MediaFilesContract.Photos.TABLE_NAME, finalWhere, selectionArgs);
                 break;
 
@@ -193,6 +210,21 @@
             return ContentUris.withAppendedId(uri, id);
         }
         throw new SQLException("Problem while inserting into uri: " + uri);
+    }
+
+    /**
+     * Returns the where clause for a single-item URI of any media type: the FILE_ID placeholder
+     * first, then the caller's selection in parentheses when it is not empty. The id must be bound
+     * as the first argument, which insertSelectionArg does.
+     */
+    private String buildItemWhere(String selection) {
+        String finalWhere = MediaFilesContract.Photos.FILE_ID +" = ?";
+
+        if (!TextUtils.isEmpty(selection)) {
+            finalWhere = finalWhere + " AND (" + selection + ")";
+        }
+
+        return finalWhere;
     }
 
     /**
